When the coroutine that runs a user search is cancelled, for example because the screen closes or a newer query replaces it, the request carries on as if nothing happened. It keeps an IO thread busy until the server has answered, may still put up a toast, and ends as an ordinary error result instead of a cancellation. Cancelling the caller should abort the HTTP request promptly, both while waiting for the reply and while reading it. The cancellation should reach the caller, with no report or toast for the abandoned request. Searches that are not cancelled must behave as they do today.

The function does its work inside `withContext(Dispatchers.IO)` and calls `call.execute()`, which blocks the thread until the response headers arrive. The body is then streamed through a Gson reader, which blocks as well. Coroutine cancellation is cooperative, so cancelling the caller only marks the job as cancelled. Nothing passes that signal on to the Retrofit call, and the thread stays occupied until the server has finished or the client gives up.

The second half of the problem is the error handling. The outer `catch (e: Throwable)` also matches `CancellationException`, which `withContext` throws when its job has been cancelled. That exception is logged under "BWU" and turned into `Result.Error(-1, ...)` with the `a5n` string. A cancelled coroutine should unwind, but here it continues for a while with an error value that describes no real failure.

Suppose the caller is cancelled after one second, and the server answers after eight seconds with HTTP 200 and status code 34567. Under the present lines the IO thread is held for all eight seconds. The record then goes to `ReportManager.reportHttpResult`, the condition on `resCode == 34567` holds if the request has a record, and the server message appears as a toast over whatever the user is now looking at. After that `withContext` throws the cancellation, and the outer catch converts it into the -1 error.

With the new lines, the same cancellation at one second calls `call.cancel()` right away. The blocked `execute()` then fails with an `IOException`, the helper discards that exception in favour of the `CancellationException`, and both catch levels rethrow it. The code that reports and posts the toast is never reached, and the thread is free again shortly after the first second instead of after the eighth.

The mechanism is `suspendCancellableCoroutine` with the blocking work running inside its block. The continuation is attached to the parent job before the block starts, so the handler given to `invokeOnCancellation` fires on the cancelling thread even while the block still occupies the IO thread. This gives an immediate hook without a second coroutine that would itself need a free thread to react.

I consider `enqueue` the obvious alternative, but it does not fit well. On Android, Retrofit normally delivers its callbacks on the main thread, and the body here is streamed rather than buffered, so parsing would have to be moved back to an IO thread. `runInterruptible` is not a good fit either, because a thread interrupt does not reliably wake a blocking socket read, whereas `Call.cancel()` closes the connection underneath it.

The execute step and the body reading belong in one cancellable section, not two. If only `execute()` were wrapped, a cancellation that arrives just as the response is handed over could discard a response whose body is still open, and nobody would close it. With both in the same block, `response.body().use` always runs to its end or fails on the same thread, and only the finished `Result` crosses the suspension point. It also means that a slow body is interrupted just as a slow first byte is.

The helper has to pass the outcome through `runCatching` and `resumeWith` instead of letting exceptions escape from the block. An exception thrown straight out of the block would surface as the raw `IOException` caused by `call.cancel()`, and the general catch would treat it as a network failure. Resuming a continuation that is already cancelled is ignored, so the caller sees the cancellation. When nobody has cancelled, the original exception is delivered and still ends up in the general catch.

Because the response now lives inside that section, the code after it can no longer ask `response.isSuccessful`. The only fact it needs is whether the HTTP call failed, so I keep that in a local `httpFailed` flag, which is set in the non-2xx branch. The toast condition and the choice of toast text read the flag instead. The block runs synchronously on the same thread, so the flag is settled by the time those conditions look at it.

An uncancelled request shows that ordinary behaviour is kept. For an HTTP 503 reply, the present lines store 503 in `httpStatus`, return `Result.Error(503, ...)` with the `wf` string, and post that same string as a toast. Under the new lines the branch does the same work and leaves the section early with the same error, `httpFailed` is true, and the toast condition and text come out identical. A 200 reply with code 34567 leaves the flag false, so the server message is still the text that is displayed.

Both catch levels need their own clause for `CancellationException`. The inner one keeps an abandoned request away from the general handler, which according to the header comment posts a toast for caught errors when the request has a record, and which probably reports the record too. The outer one covers cancellations raised by `withContext` itself, such as a job that is already cancelled on entry or one that is cancelled just as the block finishes. Without the outer clause, the inner rethrow would only be turned back into the -1 error one level up.

Leaving an abandoned request out of the reports is a deliberate choice. Today a late reply is still reported after its caller has gone, and that will stop. Reporting it as a failure would be misleading, since neither the server nor the network did anything wrong, and I know of no agreed way to mark a record as abandoned. A toast that has already been posted to the main thread before the cancellation arrives will still appear, which I accept.

Callers will notice one difference, namely that a cancelled search now throws instead of returning `Result.Error`. That is the normal contract for suspend functions, and it also lets a surrounding `withTimeout` abort the request on time. Any caller that wraps this function in its own broad catch still has to be checked, because it could swallow the exception again. The signature stays as it is, so nothing has to change for callers that are never cancelled.

A test should use a local HTTP server that delays its reply, cancel the job while `execute()` is waiting, and check that the job finishes well before the delay is over and that a `CancellationException` is what leaves the function. A second case should send the headers and half of the JSON, then stall, to pin down cancellation during body reading. Both should assert that nothing is reported and no toast is posted. Uncancelled cases for a 503 reply, for code 34567 and for a dropped connection should confirm that results and toasts are as before.

@@ -6,6 +6,10 @@
  * thrown error gives Result.Error, while code 0 gives Result.Success. Toasts are posted to the
  * main thread for failed HTTP calls, for code 34567, and for caught errors when the request has a
  * record.
+ *
+ * Cancelling the calling coroutine cancels the HTTP call, whether it is still waiting for the
+ * reply or already reading the body. The CancellationException then reaches the caller instead of
+ * a Result.Error, and the abandoned request is neither reported nor announced with a toast.
  */
 package room4
 
@@ -14,9 +18,12 @@
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
 import app.common.RcApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import retrofit2.Call
 import retrofit2.HttpException
 import unnamed.ApiClient
 import unnamed.ApiParams
@@ -29,6 +36,25 @@
 import unnamed.Result
 import unnamed.ToastUtil
 import unnamed.ValueHolder
+
+/**
+ * Runs the blocking [block] on the current thread and cancels [call] as soon as the surrounding
+ * coroutine is cancelled. A pending execute or body read inside [block] then fails at once instead
+ * of holding the thread until the server has finished.
+ *
+ * Throws CancellationException if the coroutine was cancelled, otherwise returns or throws
+ * whatever [block] does.
+ */
+private suspend fun runWithCallCancellation(call: Call<*>, block: () -> Result<Any>): Result<Any> {
+    return suspendCancellableCoroutine { continuation ->
+        // The handler runs on the cancelling thread, so it works while block occupies this one.
+        continuation.invokeOnCancellation { call.cancel() }
+        // The outcome goes through the continuation, which ignores it once cancelled. Throwing
+        // from here directly would surface the IOException caused by call.cancel() instead of the
+        // cancellation.
+        continuation.resumeWith(runCatching(block))
+    }
+}
 
 suspend fun searchUsersPostResponse1(flagged: Boolean, params: Map<String, Any?>): Result<Any> {
     return try {
@@ -45,16 +71,24 @@
                 // update below is skipped.
                 record.value = request?.let<Request, RequestRecord?> { it.tag(RequestRecord::class.java) }
                 record.value?.silent = flagged
-                // Blocking execute is acceptable here only because this runs on Dispatchers.IO.
-                val response = call.execute()
-                val result: Result<Any> = if (!response.isSuccessful) {
-                    val e = HttpException(response)
-                    record.value?.let { it.httpStatus = e.code() }
-                    record.value?.let { it.errMsg = e.message() }
-                    // Keeps the HTTP status code but uses a fixed string resource as the message
-                    // instead of anything from the body.
-                    Result.Error<Any>(e.code(), RcApplication.getStringRes(R.string.wf))
-                } else {
+                var httpFailed = false
+                // Execute and body reading both block, which is acceptable here only because this
+                // runs on Dispatchers.IO. They share one cancellable section, so a response that
+                // arrives together with a cancellation is never dropped with its body open.
+                val result: Result<Any> = runWithCallCancellation(call) {
+                    val response = call.execute()
+                    if (!response.isSuccessful) {
+                        httpFailed = true
+                        val e = HttpException(response)
+                        record.value?.let { it.httpStatus = e.code() }
+                        record.value?.let { it.errMsg = e.message() }
+                        // Keeps the HTTP status code but uses a fixed string resource as the
+                        // message instead of anything from the body.
+                        return@runWithCallCancellation Result.Error<Any>(
+                            e.code(),
+                            RcApplication.getStringRes(R.string.wf)
+                        )
+                    }
                     response.body().use { body ->
                         val reader = JsonUtils.getGson().newJsonReader(body?.charStream())
                         reader.beginObject()
@@ -98,17 +132,21 @@
                 }
                 ReportManager.reportHttpResult(record.value)
                 // Result code 34567 or a failed HTTP call shows a toast on the main thread
-                if ((record.value != null && record.value?.resCode == 34567) || !response.isSuccessful) {
+                if ((record.value != null && record.value?.resCode == 34567) || httpFailed) {
                     MainThreadExecutor.post {
                         // On a successful HTTP call this can only be code 34567, so the server
                         // message is shown; otherwise the fixed string resource is shown.
                         ToastUtil.show(
                             RcApplication.getInstance(),
-                            if (response.isSuccessful) record.value?.message else RcApplication.getStringRes(R.string.wf)
+                            if (!httpFailed) record.value?.message else RcApplication.getStringRes(R.string.wf)
                         )
                     }
                 }
                 result
+            } catch (e: CancellationException) {
+                // The caller no longer waits for a result, so the request ends here without a
+                // report, a toast or an error value.
+                throw e
             } catch (e: Throwable) {
                 Logger4.logError("BWU", e)
                 // Reads the tag again from the request because record is not in scope inside the
@@ -129,8 +167,12 @@
                 Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
             }
         }
+    } catch (e: CancellationException) {
+        // Also covers a job that is cancelled before withContext starts or just as it returns.
+        // Turning this into a Result would let a cancelled caller carry on.
+        throw e
     } catch (e: Throwable) {
-        // Maps anything escaping withContext to the same -1 error.
+        // Maps anything else escaping withContext to the same -1 error.
         Logger4.logError("BWU", e)
         Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
     }
